After a user closes the spinner with the back key, the next request to show it can bring up the old dialog, tied to an earlier activity, or show nothing. Each such request should display a spinner belonging to the requesting activity, with its own touch-outside setting.

The show branch builds a dialog only when mProgressDialog is null, and the class comment says only a hide or cancel drops that reference. The back key closes the dialog on the platform side and probably goes through neither, so the field stays set. The next show then sees a non-null field, skips createProgressDialog, and works with whatever the weak reference still holds.

Two bad outcomes follow. Suppose activity A shows the spinner, the user presses back, and activity B asks for it with isCancelable true. If the old dialog is still in memory, isShowing() is false and show() runs on a dialog built for A with A's isCancelable; if A is already gone, the platform will probably reject its window. If the dialog has been collected, get() returns null, the second condition fails and B sees nothing until a hide resets the field. With the new condition both cases build a dialog from B and true, and show that one. The base activity passes itself and false on every show, so what it mainly gains is the right owner.

I decide at show time, by asking whether the held dialog is live and on screen. A dismiss listener that clears the field is the other route, but its callback arrives through a message, so a quick hide and show could let the old dialog's callback wipe out the new reference unless it also compared identities. Taking the referent into a local also keeps the dialog strongly held between the null check and show(), instead of calling get() three times.

A dialog that is still showing is left alone, as now, so a repeated show neither stacks a second spinner nor changes the touch setting. The comments on reuse and on isCancelable have to follow, since a hide is no longer the only thing that leads to a fresh dialog. Tests should pin down show, back key, show from a second activity; the same with a cleared reference; and two shows in a row yielding one dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one process-wide indeterminate spinner dialog through a lazily created singleton
- * that keeps the dialog only through a weak reference. A show call builds the dialog when none is
- * held and reuses it until a hide or cancel dismisses it and drops the reference, so the next show
- * builds a fresh one for the new activity.
+ * that keeps the dialog only through a weak reference. A show call leaves a dialog that is still on
+ * screen alone and otherwise builds a fresh one for the given activity, also when the last one was
+ * closed with the back key. A hide or cancel dismisses the dialog and drops the reference.
  */
 package com.aldenix.core.helper;
 
@@ -43,13 +43,13 @@
         // A finishing activity's window can no longer show a dialog, so the call is ignored.
         if (ctx.isFinishing()) return;
         if (show) {
-            // isCancelable is applied only when the dialog is built, so later show calls with
-            // another value change nothing until a hide resets it.
-            if (mProgressDialog == null) {
+            // isCancelable is applied only when the dialog is built, so a show call with another
+            // value changes nothing while a dialog is still on screen.
+            ProgressDialog dialog = mProgressDialog == null ? null : mProgressDialog.get();
+            if (dialog == null || !dialog.isShowing()) {
                 mProgressDialog = createProgressDialog(ctx, isCancelable);
-            }
-            if (mProgressDialog.get() != null && !mProgressDialog.get().isShowing()) {
-                if (!ctx.isFinishing()) mProgressDialog.get().show();
+                dialog = mProgressDialog.get();
+                if (dialog != null && !ctx.isFinishing()) dialog.show();
             }
         } else {
             try {
